The navigation screen forgets which map orientation the driver picked. After a rotation or any other recreation, north-up falls back to whatever the map starts with, because the choice is never kept. The four view buttons also never show which orientation is active. Tapping car-up or north-up while the overview is showing only changes the orientation and leaves the map in overview. The chosen orientation should survive recreation and be visibly marked. Picking an orientation from the overview should return the map to following the car in that orientation.

Today onCreate hands savedInstanceState to naviView.onCreate and then wires the four buttons. The only thing it reads is the routeId extra from the intent. onClick turns each button into a single view call: setNaviMode with CAR_UP_MODE or NORTH_UP_MODE, recoverLockMode, or displayOverview. Nothing records what was chosen. There is no onSaveInstanceState override in this class, and no button ever shows anything beyond being clickable.

That causes two visible problems. First, the driver's orientation choice is lost whenever the activity is recreated. Passing the bundle to naviView.onCreate probably restores the view's internal map state, but the orientation chosen by tapping btn_north is the activity's own decision. Nothing re-applies it, so a recreated screen comes back in the SDK's default orientation, which is probably car-up. Second, the buttons give no feedback. The car-up and north-up buttons look the same whichever one is in effect.

I also want to fix a smaller awkwardness in how the buttons interact. If the overview is showing and the driver taps car-up, the only call today is setNaviMode. Whether that leaves overview depends on the SDK and is not something this class controls. The driver's intent is clearly "follow me, heading up". So when an orientation is picked while the overview is up, I also call recoverLockMode, which is what btn_naviview already does. Outside overview, an orientation tap behaves exactly as before: only setNaviMode runs.

I keep two pieces of state in the activity. One is an int for the orientation, holding one of the two AMapNaviView mode constants. The other is a boolean for whether the overview was last requested. A single combined "display mode" value would be wrong, because locked-follow and overview are not orientations. After recoverLockMode the map follows the car in whichever orientation was last set. Keeping orientation and overview apart matches how the SDK calls are already split in onClick.

Only the orientation goes into the saved bundle, under a private key. I deliberately do not restore the overview. displayOverview fits the whole route into view, and calling it from onCreate, before the view is laid out, is likely to fit against a zero-size view. A recreated screen therefore comes back following the car in the saved orientation, with the overview flag cleared. When reading the bundle I accept NORTH_UP_MODE as is and treat anything else as CAR_UP_MODE. A missing or odd value then still yields a valid mode.

The restore runs at the end of onCreate, after all four buttons are found, because applying the mode also updates the button states. It also runs on a fresh start with car-up, so the orientation and the button feedback always agree with the map. That makes the starting orientation explicit instead of relying on the SDK default. If that default is car-up, as seems probable, a fresh start looks the same as today. Nothing in the layout needs to change, and routeId handling stays as it is.

For feedback I use setEnabled rather than setSelected. setSelected only shows if the button backgrounds in the layout carry a selected-state drawable, and I cannot count on that without changing the layout. A disabled button gets a distinct look with the default background. Disabling the active orientation button costs nothing, since tapping it again would only repeat the same setNaviMode call. The one exception is while the overview is up. Tapping the active orientation then still does something useful, namely returning to follow mode, so both orientation buttons stay enabled in overview.

I leave the overview and lock buttons always enabled. The SDK can leave overview or break the lock on its own, for instance when the driver pans the map or when it re-locks after a pause. The activity does not hear about either here. Disabling the lock button while we believe the map is locked could strand a driver who has panned away. The cost of staleness is small: if the SDK drops the overview on its own, overviewShown stays true and both orientation buttons stay enabled. A tap still works correctly, merely with one redundant recoverLockMode call.

onSaveInstanceState calls super first and then writes the orientation. BaseNaviActivity probably forwards the bundle to naviView there, and that has to keep happening. The back-press logic with isExiting and its Timer is a separate concern and stays untouched. The class header comment says the buttons simply switch the display. I extend it to mention that the orientation is kept across recreation and that picking one from the overview returns to follow mode. The inline comment in onClick claiming one view call per button would become false, so it is rewritten too.

Two walk-throughs. Today a driver taps north-up, so setNaviMode(NORTH_UP_MODE) runs, then rotates the phone. The new instance's onCreate never calls setNaviMode and the map returns in the default orientation. With the change, naviMode is NORTH_UP_MODE when the bundle is saved. onCreate reads it back and calls setNaviMode(NORTH_UP_MODE). The north-up button comes back disabled and car-up enabled.

Second: the driver taps overview, then car-up. Today that is displayOverview followed by setNaviMode(CAR_UP_MODE) and nothing else. With the change, the overview tap sets overviewShown to true and enables both orientation buttons. The car-up tap runs setNaviMode(CAR_UP_MODE), then recoverLockMode because overviewShown was true, then clears the flag. Car-up ends disabled.

A test should pin several things. The saved bundle must hold NORTH_UP_MODE after a north-up tap. Recreating with that bundle must apply north-up and disable only that button. A bundle without the key, or with an unknown int, must fall back to car-up. recoverLockMode must run on an orientation tap only after an overview tap, not on a plain orientation tap. A lock-button tap after overview must leave the button for the current orientation disabled again. Finally, existing callers should still start the activity with just a routeId extra and get the same screen.

@@ -2,7 +2,10 @@
  * Hosts an AMap turn-by-turn navigation screen. onCreate binds the AMapNaviView to the layout,
  * passes it the saved state, registers this activity as its view listener and applies view
  * options. It then wires four buttons whose clicks switch the map between car-up, north-up,
- * overview and locked-follow display. The back key goes through a press-twice-to-exit check, where
+ * overview and locked-follow display. The chosen orientation is kept across recreation and the
+ * button for the active orientation is disabled; picking an orientation while the overview is
+ * showing also returns the map to following the car. The back key goes through a
+ * press-twice-to-exit check, where
  * a two-second timer resets the shared isExiting flag.
  */
 package com.welbeno.wckc.map;
@@ -35,6 +38,21 @@
 	 * activity.
 	 */
 	private Boolean isExiting = false;
+
+	/**
+	 * Bundle key under which the chosen orientation survives recreation.
+	 */
+	private static final String KEY_NAVI_MODE = "naviMode";
+	/**
+	 * Orientation last applied to the map, either AMapNaviView.CAR_UP_MODE or
+	 * AMapNaviView.NORTH_UP_MODE.
+	 */
+	private int naviMode = AMapNaviView.CAR_UP_MODE;
+	/**
+	 * True after the overview button was tapped, until an orientation or the lock button is
+	 * tapped. Not restored after recreation, the map then comes back following the car.
+	 */
+	private boolean overviewShown = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +87,71 @@
 
         naviViewButton = (Button) findViewById(R.id.btn_naviview);
         naviViewButton.setOnClickListener(this);
+
+        // 恢复上次选择的地图朝向（屏幕旋转等重建后），全览状态不恢复，重建后回到锁车跟随
+        int savedMode = AMapNaviView.CAR_UP_MODE;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(KEY_NAVI_MODE, AMapNaviView.CAR_UP_MODE);
+        }
+        if (savedMode != AMapNaviView.NORTH_UP_MODE) {
+            savedMode = AMapNaviView.CAR_UP_MODE;
+        }
+        applyNaviMode(savedMode);
     }
 
     @Override
     //按钮监听
     public void onClick(View v) {
-        // Each button id maps to one view call, and clicks from any other view fall through with
-        // no effect.
+        // Each button id maps to one display change and refreshes the button states, and clicks
+        // from any other view fall through with no effect.
         switch (v.getId()) {
             case R.id.btn_carup:
-                naviView.setNaviMode(AMapNaviView.CAR_UP_MODE);
+                applyNaviMode(AMapNaviView.CAR_UP_MODE);
                 break;
             case R.id.btn_naviview:
                 naviView.recoverLockMode();
+                overviewShown = false;
+                updateModeButtons();
                 break;
             case R.id.btn_north:
-                naviView.setNaviMode(AMapNaviView.NORTH_UP_MODE);
+                applyNaviMode(AMapNaviView.NORTH_UP_MODE);
                 break;
             case R.id.btn_overview:
                 naviView.displayOverview();
+                overviewShown = true;
+                updateModeButtons();
                 break;
         }
     }
+
+	/**
+	 * Sets the map orientation and remembers it. When the overview is showing, the map is also
+	 * returned to following the car in the new orientation.
+	 */
+	private void applyNaviMode(int mode) {
+		naviView.setNaviMode(mode);
+		naviMode = mode;
+		if (overviewShown) {
+			naviView.recoverLockMode();// 从全览状态选择朝向时回到锁车跟随
+			overviewShown = false;
+		}
+		updateModeButtons();
+	}
+
+	/**
+	 * Disables the button of the orientation in effect. In overview both orientation buttons stay
+	 * enabled, since either of them leads back to following the car.
+	 */
+	private void updateModeButtons() {
+		carUpButton.setEnabled(overviewShown || naviMode != AMapNaviView.CAR_UP_MODE);
+		northButton.setEnabled(overviewShown || naviMode != AMapNaviView.NORTH_UP_MODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAVI_MODE, naviMode);// 保存当前地图朝向
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
